The camera helpers can only pick the largest supported picture size by pixel area, whatever its shape. When the preview runs at a wide size such as 1920x1080, the helper still hands back a 4:3 size like 4000x3000, so the saved photo is framed differently from what the user saw. Callers need a way to ask for the largest picture size that matches the aspect ratio of a given size, usually the current preview size. Sizes that are only slightly off should still count as matching. When nothing matches, callers should still get a usable size back instead of an error.

Today `getMaxResolution` takes the list from `getSupportedPictureSizes()` and passes it to `findLargestSize`, which keeps the size with the largest `width * height` and keeps the earlier one on a tie. Aspect ratio plays no part. With supported sizes 4000x3000 (12,000,000 pixels) and 4608x2592 (11,943,936 pixels), it always returns 4000x3000. That is correct for "largest", but for a preview set to 1920x1080 the picture comes out 4:3 while the screen showed 16:9. The helper gives callers no way to say what shape they want.

I want to keep the existing `getMaxResolution(Camera.Parameters)` exactly as it is and add an overload that also takes a `Camera.Size` whose shape the result should follow. Passing a size rather than a bare ratio fits the usual call, which is `parameters.getPreviewSize()`. It also avoids making callers compute a float themselves. Both preview and picture sizes are reported as width by height in the sensor's landscape frame, so I can compare the ratios directly without swapping width and height.

Exact equality of ratios is too strict. Devices list sizes like 1920x1088, whose ratio is about 1.7647 against 1.7778 for 16:9, a difference of about 0.013. I will compare `width / height` as doubles and accept a difference up to a tolerance of 0.02, held in one private constant. That tolerance still separates the common shapes: 4:3 is 1.3333, 3:2 is 1.5, 16:10 is 1.6, 5:3 is about 1.667 and 16:9 is about 1.778, and each pair differs by more than 0.02. A small private predicate does the comparison so the new method reads simply.

The new method filters the supported picture sizes into a new list of matching ones and gives that list to `findLargestSize`, which keeps its tie rule. I considered making `findLargestSize` take a filter, but that would touch the path the existing overload relies on. A plain filtered list leaves that helper untouched. The loop needs `java.util.ArrayList`, so that import comes with the change.

When no supported size matches, I return the largest size overall, computed from the unfiltered list. Throwing there would force every caller to wrap the call just to get the old behaviour back, and a photo of a slightly different shape is better than none. If the supported list itself is empty, the fallback still passes an empty list to `findLargestSize`, which throws `IllegalArgumentException` exactly as the existing overload does. The failure modes therefore stay the same. A supported size with height 0 gives an infinite ratio, never matches, and at most takes part in the fallback. That matches how the area comparison already treats it. A target size with height 0 makes the ratio infinite, so nothing matches and the overall largest size is returned.

Two examples with the sizes above. For a 1920x1080 preview the target ratio is 1.7778. 4608x2592 gives 1.7778 and matches, while 4000x3000 gives 1.3333 and does not, so the new overload returns 4608x2592, where the old call returns 4000x3000. For a 640x480 preview the target is 1.3333, only 4000x3000 matches, and that is returned, the same as the old call. For a 1:1 target like 1080x1080, neither size matches and the fallback returns 4000x3000.

The file header describes the class as "picking the largest supported picture size", so I extend that sentence to mention the aspect-ratio-matched option. The javadoc on the new method states the tolerance behaviour and the fallback, so callers know they always get the largest size overall when nothing matches.

A test should cover five cases. The 16:9 target picks 4608x2592 over the larger-area 4:3 size. A near-16:9 entry like 1920x1088 counts as a match. A target with no matching entry falls back to the overall largest size. An empty supported list still throws `IllegalArgumentException`. Among several matching sizes of equal area, the earlier one should win, as with the existing overload.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the android.hardware.Camera API: finding camera info by facing direction, picking
- * the largest supported picture size, and computing the preview rotation that matches the current
- * display rotation.
+ * the largest supported picture size (optionally only among sizes matching a given aspect ratio),
+ * and computing the preview rotation that matches the current display rotation.
  */
 package camera.util;
 
@@ -10,9 +10,19 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraUtils {
+    // Largest difference in width/height ratio still treated as the same aspect ratio, so that
+    // sizes such as 1920x1088 (about 1.7647) count as 16:9 (about 1.7778).
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    private static boolean hasAspectRatio(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
     private static Camera.Size findLargestSize(List<Camera.Size> sizes) {
         // An empty list is rejected here so that the loop always leaves a non-null result.
         if (sizes.isEmpty()) {
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Returns the largest supported picture size whose aspect ratio matches that of
+     * {@code matchAspectOf} (for example the current preview size), within a small tolerance.
+     * When no picture size matches, the largest picture size overall is returned, as
+     * {@link #getMaxResolution(Camera.Parameters)} does.
+     */
+    public static Camera.Size getMaxResolution(Camera.Parameters parameters,
+            Camera.Size matchAspectOf) {
+        List<Camera.Size> supportedPictureSize = parameters.getSupportedPictureSizes();
+        double targetRatio = (double) matchAspectOf.width / matchAspectOf.height;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : supportedPictureSize) {
+            if (hasAspectRatio(size, targetRatio)) {
+                matching.add(size);
+            }
+        }
+        // With no match, fall back to the overall largest size; an empty list still throws.
+        return findLargestSize(matching.isEmpty() ? supportedPictureSize : matching);
+    }
+
+    /**
      * 根據裝置的 orientation 計算 camera 旋轉角度
      *
      * @see <a href="https://developer.android.com/reference/android/hardware/Camera.Parameters.html#setRotation(int)">setRotation()</a>
